The rest schedule editor accepts only single dates, so a two-week holiday has to be typed as fourteen separate entries, and the list and editor then show the same long string back. Let the dates field also take a range written as first..last, such as 2025-05-01..2025-05-14, covering both ends and mixable with single dates. Reversed ranges, ranges with an impossible date and ranges longer than 366 days should be refused with the existing dates message. Runs of three or more consecutive days should appear as ranges in the list and editor. What gets stored must stay a comma separated list of single dates.

In save, the text of datesInput is split on commas, spaces and newlines, and every piece has to match DATE and pass isRealDate. Any other piece makes the whole input fail with the rest_schedule_dates_required toast. There is no notation for a span of days, so a holiday costs one typed entry per day. The display has the same weakness: the list row and the editor both put schedule.dates on screen exactly as stored, so a fortnight is a string of fourteen dates that is hard to check by eye.

The range belongs in the input and the display, not in the stored value. The class comment describes a schedule as a comma separated set of yyyy-MM-dd dates that the bound alarms skip, and whatever decides on skipping probably looks for a single day in that string. If a range reached the database, that code would have to learn the notation too, and schedules already saved would sit next to a second format. Expanding on save and compacting on display keeps the stored format as it is.

I pick two dots as the separator because a hyphen is already part of each date and a space already separates entries. It cannot change the meaning of anything accepted today, since a piece containing ".." never matches DATE. The cost is that spaces around the dots do not work: "2025-05-01 .. 2025-05-03" splits into three entries, the middle one is no date, and the input is refused. That is strict, but it gives a message instead of silently storing only the two ends.

Take the input "2025-12-30..2026-01-02". At present it is one entry, DATE does not match it, and the user gets the toast. With the change expandEntry splits it into two ends, checks each, and steps a day at a time, giving 2025-12-30, 2025-12-31, 2026-01-01 and 2026-01-02. Those four dates joined by commas go to RestScheduleSaveJob, just as if they had been typed singly.

A second input, "2025-05-03 2025-05-01..2025-05-04", mixes both forms and names one day twice. It fails today because of its second entry. Afterwards the flattened list holds 3 May followed by 1 to 4 May, and the distinct and sorted step that already precedes the save job reduces it to four dates in order. Overlapping ranges need no handling of their own for the same reason, so I only extend the comment there.

Stepping by day needs calendar arithmetic, because month lengths and leap years rule out counting on the text. LocalDate would read better, but it depends on the minimum Android version or on library desugaring, and this code already works with SimpleDateFormat. So nextDate parses with the same pattern and locale, adds one day through Calendar and formats the result. Adding a calendar day rather than 24 hours matters: on a day when the clocks change, a fixed number of milliseconds could land on the same date again or skip one.

A range needs an upper bound, which single entries never did. Typing 2052 for 2025 in the last date would otherwise produce close to ten thousand dates from one slip. I cap a range at 366 days including both ends, which allows any whole year, leap years included. The expansion takes at most that many days and then checks that it really arrived at the last one. So it also always ends, and a range that is too long is refused instead of cut short. Several ranges in one schedule may still add up to more than a year.

Reversed ends are refused rather than swapped. Zero-padded dates compare correctly as text, so the check is a plain string comparison. Swapping would be friendlier in one case, but a reversed range is just as likely a wrong month or year, and guessing would bind alarms to days nobody meant. All refusals share the existing toast. Its wording lives in the resources and probably does not mention ranges, which would be a sensible follow-up there.

Accepting ranges without showing them would only solve half the problem, because reopening a schedule would still present every day. compactDates therefore groups consecutive stored days, and both the row and openEditor use it. Only runs of three or more become a range; two neighbouring days stay as two dates, since a range saves nothing there. A visible effect is that existing schedules with such runs look different on screen even though nothing about them is rewritten until someone saves.

What the editor shows must also be something save accepts. Someone may enter two adjoining ranges that together exceed 366 days, and merging them for display would yield a range that the next save refuses. compactDates therefore closes a run once it reaches MAX_RANGE_DAYS and starts another, so reopening and saving without changes gives the same dates back. If the stored text contains anything that is not a real date, it is returned untouched, so odd data stays visible and can be corrected.

The shape check and the strict parse are now needed for range ends and for stored text, so they go together in isDate, and the splitting rule moves into splitEntries so that reading and showing cannot drift apart. Both are private to the companion. Its public functions, which other classes call, keep their signatures. Compacting parses each stored date while a row is bound, which is modest work for the few dozen days a schedule probably holds.

Tests should pin down a range across a year end and one across the end of February in leap and ordinary years, a range whose two ends are equal, a reversed one, and one with an impossible end such as 2025-02-30. The limit deserves both sides: 2025-05-01..2026-05-01 is exactly 366 days and passes, while one day more is refused. A round trip from stored text through the editor and back should return the same string, including for a run longer than 366 days.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.withContext
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import unnamed.AlarmScheduler
 import unnamed.RestScheduleSaveJob
@@ -41,6 +42,8 @@
 /**
  * Personal rest schedules: a named set of rest dates ("yyyy-MM-dd", comma separated) bound to
  * alarms, which then skip those dates. A list with an on/off switch per schedule, and an editor.
+ * Both show longer runs of days as "first..last", and the editor accepts that form too; only
+ * single dates are stored.
  * Extras: `rest_schedule_id` opens that schedule, `return_to_home` finishes after its save.
  */
 class RestScheduleActivity : AppCompatActivity() {
@@ -59,6 +62,62 @@
             SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }.parse(s) != null
         } catch (e: ParseException) {
             false
+        }
+
+        /** Stands between the first and last day of a range, as in 2025-05-01..2025-05-14. */
+        private const val RANGE_SEPARATOR = ".."
+
+        /** Longest range accepted, so a mistyped year can't turn into thousands of rest dates. */
+        private const val MAX_RANGE_DAYS = 366
+
+        private fun isDate(s: String): Boolean = DATE.matches(s) && isRealDate(s)
+
+        /**
+         * Entries may be separated by commas, spaces or newlines. Empty pieces from runs of
+         * separators are dropped.
+         */
+        private fun splitEntries(text: String): List<String> =
+            text.split(',', ' ', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+
+        /** The day after date, which has to be a real one. A calendar day, not 24 hours. */
+        private fun nextDate(date: String): String {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val calendar = Calendar.getInstance(Locale.US)
+            calendar.time = format.parse(date)!!
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return format.format(calendar.time)
+        }
+
+        /**
+         * The days one typed entry stands for: a date gives itself, a range every day from its
+         * first to its last. Null if a date is malformed or impossible, the ends are reversed or
+         * the range is longer than MAX_RANGE_DAYS.
+         */
+        private fun expandEntry(entry: String): List<String>? {
+            val ends = entry.split(RANGE_SEPARATOR)
+            if (ends.size > 2 || ends.any { !isDate(it) }) return null
+            val first = ends.first()
+            val last = ends.last()
+            if (first > last) return null
+            val days = generateSequence(first) { if (it == last) null else nextDate(it) }.take(MAX_RANGE_DAYS).toList()
+            return if (days.last() == last) days else null
+        }
+
+        /**
+         * Stored dates as the list and the editor show them, with three or more consecutive days
+         * as a range. Text holding anything but real dates is returned unchanged.
+         */
+        private fun compactDates(stored: String): String {
+            val dates = splitEntries(stored)
+            if (dates.any { !isDate(it) }) return stored
+            val runs = mutableListOf<MutableList<String>>()
+            for (date in dates) {
+                val run = runs.lastOrNull()
+                // A run stops at MAX_RANGE_DAYS, so that save accepts every range shown.
+                if (run != null && run.size < MAX_RANGE_DAYS && nextDate(run.last()) == date) run.add(date)
+                else runs.add(mutableListOf(date))
+            }
+            return runs.joinToString(",") { if (it.size < 3) it.joinToString(",") else it.first() + RANGE_SEPARATOR + it.last() }
         }
 
         @JvmStatic
@@ -146,7 +205,7 @@
             for (schedule in schedules) {
                 val row = layoutInflater.inflate(R.layout.item_rest_schedule, listView, false)
                 row.findViewById<TextView>(R.id.restScheduleRowName)!!.text = schedule.name
-                row.findViewById<TextView>(R.id.restScheduleRowDates)!!.text = schedule.dates
+                row.findViewById<TextView>(R.id.restScheduleRowDates)!!.text = compactDates(schedule.dates)
                 val toggle = row.findViewById<SwitchMaterial>(R.id.restScheduleRowSwitch)!!
                 // Set before the listener is attached, so binding a row doesn't fire
                 // onScheduleToggled.
@@ -162,7 +221,7 @@
         editingId = schedule?.id ?: 0
         editingEnabled = schedule?.isEnabled ?: true
         nameInput.setText(schedule?.name ?: "")
-        datesInput.setText(schedule?.dates ?: "")
+        datesInput.setText(schedule?.let { compactDates(it.dates) } ?: "")
         // Only a stored schedule can be deleted, so the button is hidden for a new one.
         findViewById<View>(R.id.restScheduleDelete)!!.visibility = if (schedule == null) View.GONE else View.VISIBLE
         // The bound alarms are found by each alarm's restScheduleId in a background read. The
@@ -199,22 +258,25 @@
         }
     }
 
-    /** A name and at least one valid date are required; the dates are stored sorted and unique. */
+    /**
+     * A name and at least one valid date or range are required; ranges are stored as their single
+     * days, and the dates are stored sorted and unique.
+     */
     private fun save() {
         val name = nameInput.text.toString().trim()
-        // Entries may be separated by commas, spaces or newlines. Empty pieces from runs of
-        // separators are dropped.
-        val dates = datesInput.text.toString().split(',', ' ', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+        // An entry that is neither a valid date nor a valid range becomes null.
+        val entries = splitEntries(datesInput.text.toString()).map { expandEntry(it) }
+        val dates = entries.filterNotNull().flatten()
         when {
             name.isEmpty() -> Toast.makeText(this, R.string.rest_schedule_name_required, Toast.LENGTH_SHORT).show()
-            // One malformed or impossible date rejects the whole input. The name is checked first,
-            // so only one message shows.
-            dates.isEmpty() || dates.any { !DATE.matches(it) || !isRealDate(it) } ->
+            // One bad date or range rejects the whole input. The name is checked first, so only
+            // one message shows.
+            dates.isEmpty() || null in entries ->
                 Toast.makeText(this, R.string.rest_schedule_dates_required, Toast.LENGTH_SHORT).show()
             else -> lifecycleScope.launch {
                 // Zero-padded yyyy-MM-dd strings sort as text in date order, so
                 // distinct().sorted() yields unique dates in chronological order, joined by commas
-                // with no spaces.
+                // with no spaces. A day covered by several entries is stored once.
                 RestScheduleSaveJob(this@RestScheduleActivity, name, dates.distinct().sorted().joinToString(",")).invoke(this)
                 finishEditorOrShowList()
             }
